When a file cannot be shown, the fragment fails silently. An empty cached download is deleted, but nothing is shown and no new download starts. A remote file with no loader registered never appears. A local path that does not exist is passed on as if it were valid. A download that finishes with a null or empty file goes straight to the subclass. A missing URL crashes the fragment.

Each of these cases should be reported in one place that subclasses can react to. The empty-cache case should recover on its own by downloading again, so users are not left looking at a blank screen.

Today `getFilePathAndShowFile` has four outcomes for an `FFile` whose URL contains "http": show the cached file, delete an empty cached file, hand the download to `ExplorInit.getFileLoader()`, or do nothing when no loader is registered. Any other URL is wrapped in a `File` and given to `showFile` unconditionally. `onFileLoaderFinish` forwards whatever it receives.

Several of these paths end with nothing on screen and no signal to anyone:

- The empty-cache branch deletes the file and returns, so the user has to trigger the call again before a download happens.
- A null loader makes the remote branch a no-op.
- A nonexistent local path reaches the subclass as a `File` that cannot be opened.
- A null or zero-length result from the loader is passed through the same way.
- A null `ffile.url` throws on the first `contains` call.

The root problem is that the method has no way to say "this did not work".

I want one overridable hook, `onFileLoadFailed(String message)`, that every failing path calls with a message naming the reason and the path or URL involved. Its default writes a warning with `Log.w` under a fixed tag, so existing subclasses keep compiling and keep their behaviour for the successful cases. A subclass that wants to tell the user can override it.

I considered making the hook abstract, but that would break every existing subclass, `FileLookFragment` among them. Passing errors through `showFile` with a null argument would also work, but it would overload a method whose contract is "here is a file to display". A separate hook keeps `showFile` meaningful: it is only called with a file that exists and, for downloads, is not empty.

The empty-cache branch becomes real recovery instead of an early return. If the cached file exists with length zero, I delete it and fall through to the download path in the same call. Only if `delete()` reports failure do I give up and report that the empty cache file cannot be removed. Otherwise I would loop on a file that can never be replaced.

After that check, the remaining logic is a single chain:

- If the cache file exists, show it.
- Otherwise, if a loader is registered, load.
- Otherwise, report that no loader is registered, including the URL.

The existing Chinese comment stays next to the empty-file handling, and the explanatory English comment is rewritten so it no longer claims nothing is shown.

For local paths I build the `File` once and check `exists()` before calling `showFile`; if it is missing, the report carries the absolute path. In `onFileLoaderFinish` a null file, a nonexistent file, or one with length zero or less is reported instead of shown. I do not delete that empty file here. It probably sits at the cache path, and the next call to `getFilePathAndShowFile` already deletes it and downloads again. An empty or null URL is checked with `TextUtils.isEmpty` at the top and reported rather than left to throw.

Two examples. First, a call for an "http" URL whose cache file exists with length 0 and a loader registered:

- Today the file is deleted and nothing else happens.
- Afterwards the file is deleted and `load(ffile, this)` is called immediately, so the file arrives through `onFileLoaderFinish`.

Second, a local URL "/data/x.pdf" that does not exist:

- Today `showFile` receives `new File("/data/x.pdf")`.
- Afterwards `showFile` is not called, and the hook receives "local file does not exist: /data/x.pdf".

Callers see a few differences:

- `showFile` is no longer invoked for missing local files or for failed downloads.
- An empty cache triggers a download in the same call.
- A null URL no longer throws.

The static naming helpers `getFileName`, `hashKey` and `getFileType` are untouched, so the cache path computed elsewhere from `BaseFileFragment.getFileName` stays the same. The file's header comment has to change, because it says any non-http URL is shown directly; it will say local paths are shown when they exist and that failures go through the hook.

A test should pin down four things. An empty cached file leads to exactly one load call and no `showFile`. A missing local path produces a failure message and no `showFile`. A null result from the loader is reported. A non-empty cached file is still shown exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Turns an FFile into a local File and hands it to the subclass's showFile. A URL containing
  * "http" is looked up in the hash-named cache file, and if that is absent it is downloaded by the
- * ExplorInit loader with this fragment as the finish listener. Any other URL is shown directly as
- * a local path. The naming helpers repeat BaseFileActivity's scheme, so both classes resolve the
+ * ExplorInit loader with this fragment as the finish listener. Any other URL is shown as a local
+ * path when that file exists. Every case that ends without a file to show is reported through
+ * onFileLoadFailed. The naming helpers repeat BaseFileActivity's scheme, so both classes resolve the
  * same cache path.
  */
 package map.android.com.lib.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,30 +24,44 @@
 
     protected void getFilePathAndShowFile(BaseFileActivity.FFile ffile) {
         if (ffile == null) return;
+        if (TextUtils.isEmpty(ffile.url)) {
+            onFileLoadFailed("file url is empty");
+            return;
+        }
         if (ffile.url.contains("http") || ffile.url.contains("https")) {
             File cacheFile = getCacheFile(ffile);
-            if (cacheFile.exists()) {
-                // An empty cached file is deleted and nothing is shown this time; the next call
-                // finds no cache and downloads again.
-                if (cacheFile.length() <= 0) {
-                    //缓存空文件
-                    cacheFile.delete();
+            if (cacheFile.exists() && cacheFile.length() <= 0) {
+                // An empty cached file is a broken earlier download: drop it and download again now.
+                //缓存空文件
+                if (!cacheFile.delete()) {
+                    onFileLoadFailed("cannot delete empty cache file " + cacheFile.getAbsolutePath());
                     return;
                 }
+            }
+            if (cacheFile.exists()) {
                 showFile(cacheFile);
+            } else if (ExplorInit.getFileLoader() != null) {
+                ExplorInit.getFileLoader().load(ffile, this);
             } else {
-                // With no loader registered, a remote file that is not yet cached is never shown.
-                if (ExplorInit.getFileLoader() != null) {
-                    ExplorInit.getFileLoader().load(ffile, this);
-                }
+                onFileLoadFailed("no file loader registered, cannot download " + ffile.url);
             }
         } else {
-            showFile(new File(ffile.url));
+            File localFile = new File(ffile.url);
+            if (!localFile.exists()) {
+                onFileLoadFailed("local file does not exist: " + localFile.getAbsolutePath());
+                return;
+            }
+            showFile(localFile);
         }
     }
 
     @Override
     public void onFileLoaderFinish(File file) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            onFileLoadFailed("download finished without a usable file: "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+            return;
+        }
         showFile(file);
     }
 
@@ -94,6 +110,16 @@
         return index > -1 ? localPath.substring(index + 1) : "";
     }
 
+    private static final String TAG = "BaseFileFragment";
+
+    /**
+     * Called whenever a file cannot be shown. The default writes a warning to the log;
+     * subclasses override it to tell the user.
+     */
+    protected void onFileLoadFailed(String message) {
+        Log.w(TAG, message);
+    }
+
 
 
 }
